The message formatter ignores the IRC strikethrough code (\u001E). Such text shows no strikethrough, and the raw control character is left in the displayed line. Struck-through text should be rendered like the other toggles: styled, with the code removed.

Today `format` treats only \u0002, \u001D and \u001F as toggles. Each one opens or closes an entry in `start`, indexed by the `BOLD`/`ITALIC`/`UNDERLINE` constants. \u0003 and \u000F have their own branches. Every other character takes the fallthrough path: `i++` and `continue`. So "a\u001Eb\u001Ec" comes out as the five-character "a\u001Eb\u001Ec" with no spans. The control characters reach the text view unchanged, where they probably show as nothing or as a box. This is a gap in the formatter's own job, not in any caller.

The cleanest fit is another toggled style that rides on the existing machinery. I give it a constant `STRIKE = 3`, move `COLOR` to 4 and grow `start` to five slots. That ordering matters. The \u000F reset and the final flush both loop `s` from `BOLD` to `COLOR` inclusive, so keeping `COLOR` last means both loops cover strikethrough without being touched. The toggle branch gets \u001E added to its condition and one more arm in the ternary that picks the style. `close` gets an arm that sets a `StrikethroughSpan`, which needs its import. A separate branch for \u001E would duplicate the open/close logic for no gain.

The behaviour follows from the shared path. Under the new lines "a\u001Eb\u001Ec" gives "abc" with a strikethrough span over [1,2). An unterminated "x\u001Eyz" gives "xyz" with the span running from 1 to the end, through the final flush. "\u001Ea\u000Fb" gives "ab" with the span over [0,1), because \u000F closes every style up to `COLOR`. A strikethrough that opens and closes with nothing between hits the `from >= end` guard in `close` and leaves no span, just like bold. The colour branch is unaffected because `close` only reads `fg`/`bg` for the `COLOR` index.

The class comment lists the toggling codes, so it has to name \u001E too. Existing tests pass text without \u001E, so their results stay the same. A test should pin down that the code is stripped, the span range for closed, unterminated and \u000F-reset cases, and that strikethrough can overlap bold without either span being cut short.

@@ -6,13 +6,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 /**
- * Turns IRC formatting codes into spans and removes the codes: bold \u0002, italic \u001D and
- * underline \u001F toggle, \u0003 sets the colours (\u0003fg[,bg], two digits at most each; a bare
- * \u0003 ends them) and \u000F ends every style. Spans already on the text are kept.
+ * Turns IRC formatting codes into spans and removes the codes: bold \u0002, italic \u001D,
+ * underline \u001F and strikethrough \u001E toggle, \u0003 sets the colours (\u0003fg[,bg], two
+ * digits at most each; a bare \u0003 ends them) and \u000F ends every style. Spans already on the
+ * text are kept.
  */
 public class MessageFormatter {
 
@@ -20,12 +22,12 @@
             0xFF7F0000, 0xFF9C009C, 0xFFFC7F00, 0xFFFFFF00, 0xFF00FC00, 0xFF009393, 0xFF00FFFF,
             0xFF0000FC, 0xFFFF00FF, 0xFF7F7F7F, 0xFFD2D2D2};
 
-    private static final int BOLD = 0, ITALIC = 1, UNDERLINE = 2, COLOR = 3;
+    private static final int BOLD = 0, ITALIC = 1, UNDERLINE = 2, STRIKE = 3, COLOR = 4;
 
     public static SpannableString format(CharSequence text) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // Start of each open style (bold, italic, underline, colour), -1 when closed.
-        int[] start = {-1, -1, -1, -1};
+        // Start of each open style (bold, italic, underline, strikethrough, colour), -1 when closed.
+        int[] start = {-1, -1, -1, -1, -1};
         int fg = -1, bg = -1;
         int i = 0;
 
@@ -33,8 +35,9 @@
             char c = sb.charAt(i);
             int len = 1;
 
-            if (c == '\u0002' || c == '\u001D' || c == '\u001F') {
-                int style = c == '\u0002' ? BOLD : c == '\u001D' ? ITALIC : UNDERLINE;
+            if (c == '\u0002' || c == '\u001D' || c == '\u001F' || c == '\u001E') {
+                int style = c == '\u0002' ? BOLD : c == '\u001D' ? ITALIC
+                        : c == '\u001F' ? UNDERLINE : STRIKE;
                 if (start[style] == -1)
                     start[style] = i;
                 else
@@ -91,6 +94,8 @@
             sb.setSpan(new StyleSpan(Typeface.ITALIC), from, end, flags);
         else if (style == UNDERLINE)
             sb.setSpan(new UnderlineSpan(), from, end, flags);
+        else if (style == STRIKE)
+            sb.setSpan(new StrikethroughSpan(), from, end, flags);
         else {
             // Numbers beyond the 16 standard colours leave that colour unchanged.
             if (fg < COLORS.length)
